The scan line on the confirm-parking screen sweeps up and down forever, from the moment the view is built. It is started in onCreateView and never stopped. Once the presenter reports success, the line keeps scanning behind the congratulation dialog, as if the car were still being checked. It also runs whenever the view exists, with no regard to whether the screen is in the foreground.

Wanted: the sweep runs only while the screen is resumed and parking is not yet confirmed. It pauses when the screen leaves the foreground and restarts on return. When parking succeeds, the line stops and disappears.

Today the fragment builds a TranslateAnimation inside onCreateView. The animation moves the scan line upward by the measured layout height minus one and a half line heights, and repeats it forever with REVERSE mode at 2000 ms per direction. It attaches the animation with setAnimation and calls startNow on the spot. Nothing ever clears that animation. Both the ImageView and the animation are locals of onCreateView, so no other callback can reach them afterwards.

That is the root of the gap. The class comment says so plainly: the view runs an endless up-and-down scan-line animation. Any lifecycle-aware behaviour is impossible while the line and its animation live only in a local scope. To pause, restart or stop the sweep, they have to be kept on the fragment.

The most visible symptom is in showParkingSuccess. It opens a MessageDialog with the congratulation text and finishes the activity only when the dialog is dismissed. Between those two moments the screen behind the dialog still shows the line sweeping. That says "scanning" while the text says parking is done. The success state should be reflected on the screen itself: the sweep stops, and the line is hidden so it does not sit frozen at some arbitrary point.

The second part is where the sweep is started. startNow in onCreateView stamps the start time before the view is even attached. When the user leaves and comes back, the animation simply continues wherever its clock says. I would rather tie the sweep to the fragment's foreground state. Start it in onResume, stop it in onPause, and it restarts cleanly from the bottom each time the screen comes back. onResume already exists here: it sets the title and calls super.onResume. Starting the sweep right after super keeps the current order of those two calls intact.

So the plan is three fields: scanLine, scanAnimation, and a boolean parkingConfirmed. In onCreateView, the local ImageView lookup becomes an assignment to the field. The measuring and the TranslateAnimation construction stay exactly as they are. Only the final setAnimation plus startNow pair is replaced by storing the built animation in scanAnimation. The comment about REVERSE and INFINITE stays true, because the repeat settings do not change.

Two small private helpers keep the logic in one place. startScanAnimation returns early if the line or animation is missing, or if parking is already confirmed. Otherwise it calls scanLine.startAnimation(scanAnimation), which attaches the animation and starts it from the beginning. stopScanAnimation calls clearAnimation on the line if there is one. clearAnimation cancels the running animation and detaches it, so the line snaps back to its layout position.

I considered keeping setAnimation and only calling cancel or start on the animation object. clearAnimation and startAnimation are the documented pair for a view's own animation, though. They also trigger the invalidation needed to redraw, so they are the safer choice. Another option is to pause the sweep by toggling visibility alone. That would leave the animation ticking on a hidden view, so the actual start and stop are better.

showParkingSuccess now sets parkingConfirmed to true before building the dialog, stops the sweep, and makes the line INVISIBLE. INVISIBLE rather than GONE keeps the scan layout's geometry unchanged, so nothing around it jumps. The flag matters for one edge case. Showing the dialog does not pause the fragment, but if the user switches apps while the dialog is up and comes back, onResume runs again. Without the flag the sweep would restart behind the success message. With it, startScanAnimation returns immediately.

onPause gets a new override that stops the sweep and then calls super.onPause. I put stop before super so the animation is already cleared by the time the base class does its own pause work. This ordering probably does not matter to BaseMvpFragment, but it mirrors the resume path. That still has to be checked against the base class: if it declares onPause or onDestroyView final, the overrides would not compile. Since it is a plain MVP base for fragments, that is unlikely.

onDestroyView also needs care, because a fragment can outlive its view when it sits on the back stack. There I clear the animation and drop both references before calling super. Otherwise the fragment would keep the old ImageView and, through it, the whole discarded view tree alive. When the view is created again, onCreateView fills the fields anew and onResume starts the fresh animation. parkingConfirmed is deliberately not reset there. Once confirmed, the activity finishes as soon as the dialog goes away, so no new sweep should ever appear for this fragment instance.

Some numbers for clarity. With a scan layout measuring 300 px and a line of 20 px, the translation target is -(300 - 20 - 10) = -270 px both before and after this change. The distance calculation is untouched, and so is the 2000 ms duration each way. Today, opening the screen starts the sweep at once in onCreateView. Confirming successfully leaves the line moving under the dialog until dismissal. After the change, opening the screen starts the sweep in onResume. Pressing home stops it, and coming back starts it again from its layout position. A successful confirm clears it and hides the line, and it stays hidden even if the screen is resumed again while the dialog is showing.

Nothing a caller sees changes shape. The fragment is still constructed with its no-argument constructor, as existing code and the unit test do. Arguments are still read in onCreate with the same "parkId" key and the same RuntimeException when missing. The confirm button still passes parkId to the presenter. The options menu still opens NoteViewActivity with note type 7 and "park_id". No public method is added or renamed. The header comment, however, would become false, since the animation is no longer endless and unconditional. I will rewrite that sentence to say the sweep runs while the screen is in the foreground and stops once parking succeeds.

A test should pin down the state transitions rather than pixel motion. After the fragment is started and resumed, the scan line should have a non-null animation. After pause, getAnimation on the line should be null. After resume, an animation should be attached again. After showParkingSuccess, the line should have no animation and be INVISIBLE. A further resume should leave it that way. A lifecycle-driving fragment test harness can move through these states, and each check reads only view properties, so it stays robust.

One thing I am leaving alone is the measurement with UNSPECIFIED specs. It may give a wrap-content height rather than the final laid-out height for some layouts. Changing how the distance is computed is a separate concern from when the sweep runs, so I keep this work limited to starting, pausing and stopping the scan line.

@@ -2,9 +2,10 @@
  * Shows a confirm-parking screen for one park. The park ID comes from the fragment arguments, and
  * the confirm button passes it to the presenter. The presenter reports back through
  * showParkingSuccess, which shows a message dialog and closes the host activity once the dialog is
- * dismissed. The view also runs an endless up-and-down scan-line animation, and the options menu
- * opens the parking notice for the same park in NoteViewActivity. Arguments must be set before
- * onCreate runs, or it throws.
+ * dismissed. The view also runs an up-and-down scan-line animation while the screen is in the
+ * foreground; the sweep pauses in onPause, restarts in onResume, and stops for good (the line is
+ * hidden) once parking succeeds. The options menu opens the parking notice for the same park in
+ * NoteViewActivity. Arguments must be set before onCreate runs, or it throws.
  */
 package com.hikvision.park.agv.launchagv;
 
@@ -39,6 +40,16 @@
      */
     private int parkId;
 
+    /**
+     * The moving scan line and its sweep, kept so the sweep can be paused, restarted and stopped
+     * outside onCreateView. Both are null while the fragment has no view.
+     */
+    private ImageView scanLine;
+    private TranslateAnimation scanAnimation;
+
+    /** Set once the presenter reports success; the sweep is never restarted after that. */
+    private boolean parkingConfirmed;
+
     @Override
     public boolean loadData() {
         return false;
@@ -46,6 +57,12 @@
 
     @Override
     public void showParkingSuccess() {
+        // Parking is done, so the screen should no longer look like it is still scanning.
+        parkingConfirmed = true;
+        stopScanAnimation();
+        if (scanLine != null) {
+            scanLine.setVisibility(View.INVISIBLE);
+        }
         MessageDialog dialog = new MessageDialog(getActivity());
         dialog.setMessage(R.string.congratulation_for_parking_success);
         // The activity closes on dismiss rather than at once, so the success message stays on
@@ -87,7 +104,7 @@
             }
         });
 
-        ImageView scanLine = v.findViewById(R.id.scan_line);
+        scanLine = v.findViewById(R.id.scan_line);
         FrameLayout scanLayout = v.findViewById(R.id.scan_layout);
         // The views are not laid out yet inside onCreateView, so they are measured with
         // UNSPECIFIED specs to get real measured heights for the animation distance.
@@ -108,8 +125,8 @@
         // each way.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(2000);
-        scanLine.setAnimation(animation);
-        animation.startNow();
+        // The sweep is started in onResume, so it only runs while the screen is in the foreground.
+        scanAnimation = animation;
 
         return v;
     }
@@ -134,9 +151,45 @@
         return result;
     }
 
+    /**
+     * Starts the sweep from the line's layout position, unless there is no view yet or parking has
+     * already been confirmed.
+     */
+    private void startScanAnimation() {
+        if (scanLine == null || scanAnimation == null || parkingConfirmed) {
+            return;
+        }
+        scanLine.startAnimation(scanAnimation);
+    }
+
+    /** Cancels the sweep and returns the line to its layout position. */
+    private void stopScanAnimation() {
+        if (scanLine == null) {
+            return;
+        }
+        scanLine.clearAnimation();
+    }
+
     @Override
     public void onResume() {
         setTitle(getString(R.string.confirm_parking));
         super.onResume();
+        startScanAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the view references are dropped
+        // here and filled again by the next onCreateView.
+        stopScanAnimation();
+        scanLine = null;
+        scanAnimation = null;
+        super.onDestroyView();
     }
 }
